The only successful password logon test types the nickname. Logging on with the registered phone number and the seeded password is tried only offline, or after a password reset. We want a test that logs on by phone number through the logon screen, so that path to the same account cannot break unnoticed.

Today passwordLogon types "明亮眼睛" with "kangshi2024". It checks the success toast, the drawer name, app().isLogon() and the followed partner of seed user 1. The phone number "13800000001" appears in three logonWith calls. In logonChecks, "13800000001" with "kangshi2024" runs only after network(-1), so the expected result is the offline toast. In forgottenPassword, the phone number logs on only with the password read back from the reset message. No test shows that the phone number and the untouched seeded password open the nickname's account while the network is up.

I want a separate job test rather than an extra online step in logonChecks. That test is about refusals and ends offline, and a success there would need the network brought back. A new test can reuse openLogon, logonWith, assertToast and backHome exactly as passwordLogon does. The only difference in those steps is the typed user name.

For "13800000001" / "kangshi2024" the test expects user_logon_success. backHome should then see "明亮眼睛" in the drawer, because the drawer shows the account's nickname, not the number that was typed. To confirm it is the same account as the nickname logon, the test reads the store row whose mobile is "13800000001" and expects id "1". It also waits for isPartnerHasFollow("1", false), since the seed has user 1 following partner 1. That the phone number belongs to user 1 follows from forgottenPassword and userSettingsChecks, though the seed itself probably sets it.

The class comment lists the jobs, so it should say that logon works by nickname or by phone number. Nothing else changes: no helper changes, and the existing tests keep every check.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs run from the app's start against the backend stand-in: logon, Weibo and QQ
- * sign-in, register, forgotten password, user settings, log out and change password.
+ * The account jobs run from the app's start against the backend stand-in: logon by nickname or
+ * phone number, Weibo and QQ sign-in, register, forgotten password, user settings, log out and
+ * change password.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -241,6 +242,20 @@
         // Besides the drawer name, the application itself must report a logged-on user.
         assertTrue(app().isLogon());
         // The followed partners were fetched after logon (seed: user 1 follows partner 1).
+        waitFor(() -> app().isPartnerHasFollow("1", false));
+    }
+
+    @Test
+    public void mobilePasswordLogon() throws Exception {
+        // The seeded phone number works as the user name with the seeded password; the drawer
+        // shows the account's nickname rather than the number that was typed.
+        LogonAndRegisterActivity logon = openLogon();
+        logonWith(logon, "13800000001", "kangshi2024");
+        assertToast(logon, R.string.user_logon_success);
+        backHome(logon, "明亮眼睛");
+        assertTrue(app().isLogon());
+        // It is the same account as the nickname logon: seed user 1, who follows partner 1.
+        assertEquals("1", user("mobile", "13800000001").get("id").getAsString());
         waitFor(() -> app().isPartnerHasFollow("1", false));
     }
 
